The book's test is graded end to end in only one case: the whole book of five words, answered three right and two wrong. Whether a test on selected words, or one started from a revision page, is graded and leaves learning progress alone is never checked. Neither are the edges of the score, all right or all wrong. The waiting, answering and answer-sheet steps also sit inline in that one test, so covering more cases means copying them. I want those further grading cases covered, each also confirming that nothing is written to the learning tables.

Today `testingTheBookGradesWithoutWritingAndShowsTheResult` does four things inline. It opens the test from the book's bottom-right button, then polls until the `word_test_vp` pager has an adapter, for at most 100 rounds of 50 ms. Next it walks the questions with `q < 5`, picking the right option for `q < 3` and `(right + 1) % 4` otherwise. Last it opens the answer sheet at page 5, confirms the dialog and reads the texts of `AnswerResultActivity`. Around all of this it records `count(*)` from `word_learnt_info` and `progress` from `check_point_progress`, and compares them afterwards.

That is the only place where a test screen is driven to a result. `selectedWordsAreRevisedOrTested` opens a test on five selected words but stops once it has compared the question set. `browsingTheBookRemovesAWordAndTestsTheViewedWords` opens a test from revision only to leave it while its queries are held. So nothing checks that grading a selection, or a test started from a revision page, gives the right score, or that it too writes nothing to the learning tables. The score is also checked only at 60%, never at the ends of its range.

The rest of the file is already written as small helpers (`course`, `addWords`, `openBook`, `swipe`, `select`, `page`, `query`), and each test reads as a short story. I follow the same shape. Three parts move out of the grading test. `awaitTest` waits for the test screen and for its pager's adapter, then returns the pager. `grade` answers the questions and returns the result screen's texts. `learning` gives the two learning-table readings as one string. The new tests then stay short, and the existing test keeps every check it has today.

`grade` takes the number of questions to answer correctly instead of the fixed 3. It answers question `q` with the right option while `q < correct`, and otherwise with the next option mod 4, as before. It loops over the question list the test actually holds instead of a literal 5, and expects the answer sheet on the page right after the last question. Each per-question check stays inside the loop: four options, and the right option's wid matching the asked word. So every graded test gets them, not only the original one.

For the existing test, with five questions and `correct` = 3: questions 0, 1 and 2 get `right` and questions 3 and 4 get `(right + 1) % 4`. The pager then lands on page 5 and the result must contain "60%" and "Wrong (2)", which is exactly what happens today. With `correct` = 0 every pick is `(right + 1) % 4`, and with `correct` = 5 every pick is `right`.

Because `grade` now loops over the list's size, a short or long question list would no longer fail through an index error. So each caller first asserts that there are five questions. For the original test that makes explicit what the literal 5 used to enforce.

`awaitTest` keeps the same polling bound of 100 rounds of 50 ms. It also asserts that the adapter did arrive. Before, a pager that never loaded only failed later, with a null adapter inside `page`. Now it fails with a message saying the questions did not load. That sharpens the check and changes no timing.

I considered simply copying the answering loop into each new test, as the selection test copies the steps that enter selection mode. But the loop and the answer-sheet steps together are about fifteen lines. Three copies would bury what each test is about, and a change to the test screen would then have to be mended in four places.

The first new test grades the whole book with all five answers right. It expects "100%" and "Wrong (0)", following the "Wrong (2)" form the existing test already relies on, and compares `learning()` before and after. This pins the top of the score.

The second new test adds six words and switches into selection mode with the top bar's right button. It selects rows 0, 1, 2, 4 and 5, leaving row 3 out, and records the wids of those rows from adapter position `row + 1`, past the header. After starting the test it asserts that the question wids are exactly those five. Then it answers every question wrong and expects "0%" and "Wrong (5)". So a selection is graded on its own words, and the bottom of the score is pinned. It also compares the learning tables, since a graded selection must not count as learning either.

The third new test starts a test from revision. It opens the first word at list position 1, confirms the revision counter shows "1/5" and taps `word_show_test`. It asserts that the questions are the book's five words and answers four right. The result must read "80%" and "Wrong (1)". The browsing test already shows that this button opens `NewWordTestActivity` with five questions, but not that the test can be finished and graded.

In the original test the two separate comparisons of `learnt` and `progress` become one comparison of `learning()` taken before and after. That string joins both readings, so it still fails if either one changes. Its comment now says it records both.

Edge cases: the selection test depends on `select` clicking `row + 1` and on selection mode showing checkboxes, as `selectedWordsAreRevisedOrTested` already relies on. The options are assumed to come four to a question, an assertion `grade` keeps. The grading test resets `Constants.CP_POSITION` to model a fresh run of the app. The new tests don't need that, because they check grading and not the word lists of check points.

The file's opening comment lists what the tests cover. Its closing phrase about grading should now name grading of the whole book, of a selection and of a test started from revision, each leaving learning progress unchanged. No new imports are needed, because every type the helpers use is already imported.

@@ -4,8 +4,9 @@
  * from a check point's word pages, and openBook opens the book and lets it load. words, swipe,
  * select and query then read the list, drive touches and read the app's SQLite tables. The tests
  * cover refusals on a small book, paging, deletion by swipe, revising and testing selected words,
- * sync with the server, browsing with add and remove, and grading that leaves learning progress
- * unchanged.
+ * sync with the server, browsing with add and remove, and grading of the whole book, of selected
+ * words and of a test started from revision, from all right to all wrong, each leaving learning
+ * progress unchanged.
  */
 package com.teldaza.basehellowords;
 
@@ -382,43 +383,95 @@
 		// As in a new run of the app over this book: no check point's word list opened in it yet.
 		Constants.CP_POSITION[0] = Constants.CP_POSITION[1] = null;
 		NewWordActivity book = openBook(host, points);
-		// The count of learnt words and the check point progress are recorded before the test and
-		// compared once it ends.
-		String learnt = query("select count(*) from word_learnt_info");
-		String progress = query("select progress from check_point_progress");
+		// The count of learnt words and the check point progress are recorded together before the
+		// test and compared once it ends.
+		String before = learning();
 		book.findViewById(R.id.bottom_right).performClick();
-		NewWordTestActivity test = host.until(NewWordTestActivity.class);
-		ViewPager pager = test.findViewById(R.id.word_test_vp);
-		// The pager gets its adapter once the questions have loaded, polled for at most 100
-		// rounds.
-		for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-			host.run(50);
-		}
-		List<WordItem> asked = WordTestConstants.getInstance().getQuestionWordItems();
-		for (int q = 0; q < 5; q++) {
-			pager.setCurrentItem(q, false);
-			host.run(300);
-			ListView options = page(pager, q).findViewById(R.id.word_test_item_lv);
-			// For each question, getTestQuestion gives the index of the right option.
-			int right = WordTestConstants.getInstance().getTestQuestion().get(q);
-			assertEquals(4, options.getAdapter().getCount());
-			assertEquals(asked.get(q).getWid(), ((WordItem) options.getAdapter().getItem(right)).getWid());
-			// Questions 0 to 2 are answered correctly and 3 and 4 with the next option mod 4.
-			// Three right out of five gives 60% and "Wrong (2)".
-			int pick = q < 3 ? right : (right + 1) % 4;
-			options.performItemClick(null, pick, pick);
-			host.run(300);
-		}
-		// After the fifth answer the pager has moved on to page 5, the answer sheet.
-		assertEquals(5, pager.getCurrentItem());
-		page(pager, 5).findViewById(R.id.word_test_answer_sheet_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AnswerResultActivity result = host.until(AnswerResultActivity.class);
-		List<String> texts = Host.texts(result.getWindow().getDecorView());
+		ViewPager pager = awaitTest(host);
+		assertEquals(5, WordTestConstants.getInstance().getQuestionWordItems().size());
+		// Questions 0 to 2 are answered correctly and 3 and 4 wrongly. Three right out of five
+		// gives 60% and "Wrong (2)".
+		List<String> texts = grade(host, pager, 3);
 		assertTrue(texts.toString(), texts.contains("60%") && texts.contains("Wrong (2)"));
 		// Grading wrote nothing to the learning tables.
-		assertEquals(learnt, query("select count(*) from word_learnt_info"));
-		assertEquals(progress, query("select progress from check_point_progress"));
+		assertEquals(before, learning());
+	}
+
+	@Test
+	public void allRightAnswersGiveFullMarks() throws Exception {
+		Host host = Host.launch();
+		CheckPointsActivity points = course(host);
+		addWords(host, points, 0, 5);
+		NewWordActivity book = openBook(host, points);
+		String before = learning();
+		book.findViewById(R.id.bottom_right).performClick();
+		ViewPager pager = awaitTest(host);
+		assertEquals(5, WordTestConstants.getInstance().getQuestionWordItems().size());
+		// All five answered correctly gives 100% and no wrong answers.
+		List<String> texts = grade(host, pager, 5);
+		assertTrue(texts.toString(), texts.contains("100%") && texts.contains("Wrong (0)"));
+		assertEquals(before, learning());
+	}
+
+	@Test
+	public void selectedWordsAreGradedOnTheirOwn() throws Exception {
+		Host host = Host.launch();
+		CheckPointsActivity points = course(host);
+		addWords(host, points, 0, 6);
+		NewWordActivity book = openBook(host, points);
+		ListView list = book.findViewById(R.id.word_lv);
+		String before = learning();
+		// Five of the six words are selected, leaving out row 3.
+		book.findViewById(R.id.topbar_right_settings).performClick();
+		host.run(100);
+		int[] rows = { 0, 1, 2, 4, 5 };
+		select(host, list, rows);
+		HashSet<String> chosen = new HashSet<>();
+		for (int row : rows) {
+			chosen.add(((WordItem) list.getAdapter().getItem(row + 1)).getWid());
+		}
+		book.findViewById(R.id.bottom_right).performClick();
+		ViewPager pager = awaitTest(host);
+		List<WordItem> questions = WordTestConstants.getInstance().getQuestionWordItems();
+		assertEquals(5, questions.size());
+		HashSet<String> asked = new HashSet<>();
+		for (WordItem w : questions) {
+			asked.add(w.getWid());
+		}
+		// The questions are exactly the selected words; the word left out is not asked.
+		assertEquals(chosen, asked);
+		// Every answer is wrong, which gives 0% and "Wrong (5)".
+		List<String> texts = grade(host, pager, 0);
+		assertTrue(texts.toString(), texts.contains("0%") && texts.contains("Wrong (5)"));
+		assertEquals(before, learning());
+	}
+
+	@Test
+	public void aTestStartedFromRevisionGradesTheBrowsedWords() throws Exception {
+		Host host = Host.launch();
+		CheckPointsActivity points = course(host);
+		addWords(host, points, 0, 5);
+		NewWordActivity book = openBook(host, points);
+		ListView list = book.findViewById(R.id.word_lv);
+		List<String> all = words(list);
+		String before = learning();
+		// Position 1 is the first word, after the header, so revision opens on page 1 of 5.
+		list.performItemClick(null, 1, 1);
+		NewWordShowActivity show = host.until(NewWordShowActivity.class);
+		host.run(500);
+		assertTrue(Host.texts(show.getWindow().getDecorView()).contains("1/5"));
+		show.findViewById(R.id.word_show_test).performClick();
+		ViewPager pager = awaitTest(host);
+		List<String> asked = new ArrayList<>();
+		for (WordItem w : WordTestConstants.getInstance().getQuestionWordItems()) {
+			asked.add(w.getChinese());
+		}
+		assertEquals(5, asked.size());
+		assertEquals(new HashSet<>(all), new HashSet<>(asked));
+		// Four right out of five gives 80% and "Wrong (1)".
+		List<String> texts = grade(host, pager, 4);
+		assertTrue(texts.toString(), texts.contains("80%") && texts.contains("Wrong (1)"));
+		assertEquals(before, learning());
 	}
 
 	/** Registers a new user, then picks Travel and its course "Getting Around". */
@@ -535,6 +588,45 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
 	}
 
+	/** Waits for the test screen and for its questions to load; returns its pager. */
+	private static ViewPager awaitTest(Host host) {
+		ViewPager pager = host.until(NewWordTestActivity.class).findViewById(R.id.word_test_vp);
+		// The pager gets its adapter once the questions have loaded, polled for at most 100
+		// rounds.
+		for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+			host.run(50);
+		}
+		assertTrue("the test's questions did not load", pager.getAdapter() != null);
+		return pager;
+	}
+
+	/**
+	 * Answers every question on `pager`, the first `correct` with the right option and the rest
+	 * with the next option mod 4, then hands in the answer sheet; returns the result screen's texts.
+	 */
+	private static List<String> grade(Host host, ViewPager pager, int correct) {
+		List<WordItem> asked = WordTestConstants.getInstance().getQuestionWordItems();
+		for (int q = 0; q < asked.size(); q++) {
+			pager.setCurrentItem(q, false);
+			host.run(300);
+			ListView options = page(pager, q).findViewById(R.id.word_test_item_lv);
+			// For each question, getTestQuestion gives the index of the right option.
+			int right = WordTestConstants.getInstance().getTestQuestion().get(q);
+			assertEquals(4, options.getAdapter().getCount());
+			assertEquals(asked.get(q).getWid(), ((WordItem) options.getAdapter().getItem(right)).getWid());
+			int pick = q < correct ? right : (right + 1) % 4;
+			options.performItemClick(null, pick, pick);
+			host.run(300);
+		}
+		// After the last answer the pager has moved on to the page after the questions, the
+		// answer sheet.
+		assertEquals(asked.size(), pager.getCurrentItem());
+		page(pager, asked.size()).findViewById(R.id.word_test_answer_sheet_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AnswerResultActivity result = host.until(AnswerResultActivity.class);
+		return Host.texts(result.getWindow().getDecorView());
+	}
+
 	/** The first column of the rows a query gives. */
 	private static String query(String sql, String... args) {
 		// Runs the SQL on the app's own database helper with the given arguments.
@@ -546,6 +638,11 @@
 		c.close();
 		// The list's string form, such as "[1, 1, 1]", is what the tests compare against.
 		return out.toString();
+	}
+
+	/** The count of learnt words and the check point progress, which grading must leave as they are. */
+	private static String learning() {
+		return query("select count(*) from word_learnt_info") + " " + query("select progress from check_point_progress");
 	}
 
 	/** This account's other device syncs its book changes; returns the wids of the server's book. */
